When the invite page cannot be loaded, for example with no network or a server error, the screen gives the user nothing useful. The WebView shows the system's raw error page, and the title bar picks up that page's title. Nothing says that pulling down will try again.

A failed load of the main page should instead show a plain notice that the page failed and that pulling down retries. The title bar should read as a failure, and the refresh spinner should stop. Any later successful load, by refresh, by the activity or by following a link, should return to normal.

Today the fragment sets up one WebViewClient, and it only overrides shouldOverrideUrlLoading. That method sends every link back into the same WebView and returns true. Nothing watches for failure. When the first load, a pull-to-refresh or refreshPage cannot reach the server, the WebView falls back to its built-in error page. The chrome client's onReceivedTitle then copies whatever title that page reports straight into webview_title. The user sees a browser-style failure screen, probably titled with the address or a generic system string, under the app's own title bar. Nothing tells them the fix is simply to pull down.

The cause is simply that failure is not a state the fragment knows about. Loading, titling and the spinner are each wired to the happy path. onProgressChanged clearing the spinner at 100 happens to work for failures too, but only by accident.

I want the fragment to keep one small piece of state: did the main page of the current load fail? Two booleans cover it. mLoadFailed is set when the main document fails. mShowingError is set while my own notice stands in for the failed page. The second flag is needed because showing the notice is itself a load. Without it, onPageFinished for the notice would see mLoadFailed still true and load the notice again, in a loop.

For detecting failure I rely on the older four-argument onReceivedError. As documented, it reports only errors of the main resource. On newer systems, the request-based callback's default implementation forwards main-frame errors to it. Overriding only the old signature therefore covers every API level without a version split, and it ignores broken images or scripts inside a page that otherwise loaded. Those should not turn the whole screen into an error notice. The method is deprecated, but it is the one hook that behaves the same across the range this app probably supports.

Connection failures are not the only way the page is unusable. If the server answers with a 4xx or 5xx status for the main document, the WebView renders the server's error body and reports no error through onReceivedError. onReceivedHttpError exists from API 23, so I override it under @TargetApi(Build.VERSION_CODES.M) and count it as a failure only when request.isForMainFrame() is true and the status code is 400 or above. Below API 23 the callback never fires, and HTTP error pages keep showing as today. That is an accepted gap rather than something to fake.

The notice itself is shown from onPageFinished. The WebView still finishes the failed navigation, so I wait for that finish and then replace the page. Replacing it inside onReceivedError would race with the WebView's own error page. The notice is a small inline HTML string loaded with loadDataWithBaseURL and a null base URL, so it comes from no server at all. It needs no new layout resource, and it sits inside the SwipeRefreshLayout exactly where the page was, so pull-to-refresh works on it unchanged. I considered drawing a native view over the WebView instead. That would mean guessing at the layout's root type or adding a layout file, which is more than a notice needs. The text tells the user to check the network and pull down.

The title needs two things. showErrorPage writes "加载失败" into webview_title directly. onReceivedTitle returns early while mLoadFailed is true, so the system error page's title and the notice's title cannot overwrite it. That ordering is safe whichever arrives first. If the system page's title comes before onReceivedError, the failure title replaces it moments later. If it comes after, it is ignored. showErrorPage also stops the spinner explicitly, so the refresh indicator no longer depends on the progress callback reaching 100 for a page we are throwing away.

Clearing the state is the other half. I route every load through a loadPage helper that resets both flags and then calls my_webview.loadUrl. shouldOverrideUrlLoading already called view.loadUrl on the same WebView, so sending it through loadPage keeps that behaviour and also clears a stale failure when the user follows a link. The three places that built the invite address by hand (the refresh listener, the first load and refreshPage) now call loadInvitePage. That helper builds the same address with the uid read at call time and hands it to loadPage. The comment promising that a uid stored since the last load is used stays true, and the Log.e line in the refresh listener is unchanged.

I considered resetting the flags in onPageStarted instead, which would also catch navigations that never pass through my code. The ordering of onPageStarted against onReceivedError is not something I want to depend on. The notice's own load also fires onPageStarted and would need special handling there. Resetting at the point where the fragment asks for a page is deterministic. Every navigation this fragment starts, apart from the notice itself, goes through loadPage, and in-page links go through shouldOverrideUrlLoading, which now calls it too.

refreshPage, which the main activity calls on the fragment when its tab needs refreshing, keeps its try/catch. If my_webview is still null, the loadUrl call inside loadPage throws after the two flags have been reset to false. That is harmless, since they are false before any view exists anyway. The comment there gets a small correction so it no longer claims that nothing at all happens.

toShare needs no change. While the notice is showing, the WebView's address is probably "about:blank" or a data address. Its host is not the invite host, so the existing host check returns early and the notice page cannot trigger sharing. It contains no script in any case.

Take uid 42 with the device offline. Today, loading "...appInvitePage?&uid=42" fails, the WebView shows its own error screen, and the title bar takes that screen's title. New behaviour: onReceivedError sets mLoadFailed, the system title is ignored, and onPageFinished loads the notice. The title reads "加载失败" and the spinner stops. Once the network is back, a pull-down calls loadInvitePage, the flags reset, the invite page loads, and its real title appears. Now take a server that answers 500 on an Android 6 device. Today the server's error body is shown with its own title. New behaviour: onReceivedHttpError sees a main-frame status of 500, and the same notice replaces it. A 404 on a thumbnail image inside a working page is not main-frame, so it changes nothing.

A test should pin down a few things. A main-frame error leads to the notice and the failure title. A later loadPage clears both flags, so the next page's title is shown again. onPageFinished for the notice itself does not trigger another notice. A subresource HTTP error leaves the page alone.

@@ -9,6 +9,7 @@
 package com.soltatra.android.duoligou.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,6 +53,28 @@
      */
     protected ProgressWebView my_webview;
     private SwipeRefreshLayout mRefresh;
+    /**
+     * True once the main page of the current load has failed; cleared whenever a new page is
+     * requested through loadPage.
+     */
+    private boolean mLoadFailed;
+    /**
+     * True while the built-in notice stands in for the failed page, so that finishing the notice
+     * does not show it again.
+     */
+    private boolean mShowingError;
+
+    /**
+     * Plain notice shown in place of a page whose main load failed; pulling down retries.
+     */
+    private static final String ERROR_PAGE_HTML = "<html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "</head><body style=\"margin:0;background:#f5f5f5;\">"
+            + "<div style=\"padding-top:40%;text-align:center;color:#999999;font-size:15px;\">"
+            + "<p>页面加载失败</p>"
+            + "<p>请检查网络后下拉刷新重试</p>"
+            + "</div></body></html>";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,7 +99,7 @@
             @Override
             public void onRefresh() {
 
-                my_webview.loadUrl("https://app.example/wap/appInvitePage?&uid="+SPUtil.getString("uid"));
+                loadInvitePage();
                 Log.e("TAG","url：https://app.example/wap/appInvitePage?&uid="+SPUtil.getString("uid"));
             }
         });
@@ -88,9 +113,40 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every link, whatever its scheme, is loaded inside this WebView, and returning
-                // true stops the default handling.
-                view.loadUrl(url);
+                // true stops the default handling. Going through loadPage clears an earlier
+                // failure.
+                loadPage(url);
                 return true;
+            }
+
+            // Reports failures of the main page only; on newer systems the default
+            // implementation of the request-based callback forwards main-frame errors here.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e("TAG","load error " + errorCode + "：" + description + " url：" + failingUrl);
+                mLoadFailed = true;
+            }
+
+            // Only called from Android 6.0 on; an error status for the main document counts as a
+            // failed load, while errors of images or scripts inside the page are ignored.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    mLoadFailed = true;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The failed navigation still finishes; only then is it replaced by the notice,
+                // and finishing the notice itself does not show it again.
+                if (mLoadFailed && !mShowingError) {
+                    showErrorPage();
+                }
             }
         });
 
@@ -99,6 +155,11 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 Log.d("ANDROID_LAB", "TITLE=" + title);
+                // After a failed load the titles of the system error page and of the notice are
+                // ignored, so the failure title set by showErrorPage stays.
+                if (mLoadFailed) {
+                    return;
+                }
                 webview_title.setText(title);
             }
 
@@ -120,7 +181,7 @@
         }
         // First load; the uid is read from preferences at this moment, not when the page is later
         // refreshed.
-        my_webview.loadUrl("https://app.example/wap/appInvitePage?&uid="+SPUtil.getString("uid"));
+        loadInvitePage();
 
         return invateView;
     }
@@ -135,6 +196,35 @@
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         int height = context.getResources().getDimensionPixelSize(resourceId);
         return height;
+    }
+
+    /**
+     * Loads the invite address with the uid read from preferences at call time: uid 42 gives
+     * "...appInvitePage?&uid=42".
+     */
+    private void loadInvitePage() {
+        loadPage("https://app.example/wap/appInvitePage?&uid="+SPUtil.getString("uid"));
+    }
+
+    /**
+     * Loads url after clearing any earlier failure, so the new page shows its own title and, if
+     * it fails too, its own notice.
+     */
+    private void loadPage(String url) {
+        mLoadFailed = false;
+        mShowingError = false;
+        my_webview.loadUrl(url);
+    }
+
+    /**
+     * Replaces a page whose main load failed with a plain notice, sets a failure title and stops
+     * the pull-to-refresh spinner. Pulling down again loads the invite address afresh.
+     */
+    private void showErrorPage() {
+        mShowingError = true;
+        webview_title.setText("加载失败");
+        mRefresh.setRefreshing(false);
+        my_webview.loadDataWithBaseURL(null, ERROR_PAGE_HTML, "text/html", "utf-8", null);
     }
 
     @JavascriptInterface
@@ -216,9 +306,9 @@
     //刷新webview
     public void refreshPage() {
         // If loading throws, for example when my_webview has not been set yet, the exception is
-        // caught and nothing happens.
+        // caught; only the failure flags have been cleared by then, which is harmless.
         try {
-            my_webview.loadUrl("https://app.example/wap/appInvitePage?&uid="+SPUtil.getString("uid"));
+            loadInvitePage();
         }catch (Exception e){
 
         }
